The account cancellation activity forgets its title bar state when the system recreates it, for example after the process is killed in the background. It has no record of the last launch state code it handled, so unless a screen announces its code again, the title, the "next step" button and that button's enabled state are lost. A recreated activity should come back with the title bar it had, including whether "next step" was enabled. An announcement made by a screen after recreation must still take precedence and behave as it does now, and unknown codes must still change nothing.

The title bar is driven entirely by onLaunchStateChanged. Code 208 sets the cancellation title, shows rightText with the "next step" text and disables it. Codes 209 and 210 set the same title and make rightText invisible. The method changes the views and then forgets the code: no property holds it, and onCreate passes savedInstanceState to super without reading anything from it.

That matters because the views do not outlive the activity. When Android destroys the activity and creates it again, onCreate inflates a new binding, sets it as the content and calls ui.bindView(true). From then on the title bar looks the way the layout and the base class leave it, until somebody calls onLaunchStateChanged again. The screens in the navigation host probably announce their codes while they set up their views, but nothing here guarantees that. I do not want the title bar to depend on it, so the activity should remember what it was last told.

I keep the last handled code in a private property and write it out in onSaveInstanceState. The enabled flag of rightText goes with it, because the code alone does not describe the bar: for 208 the button starts disabled, and it is presumably enabled later from outside this method, once the input is valid. If I saved only the code and replayed it through onLaunchStateChanged, a user who had already unlocked "next step" would come back to a disabled button.

So replaying has to differ from announcing in exactly one respect. I move the view work into a private showTitleBar, which takes the code and the enabled value. onLaunchStateChanged calls it with false, which preserves the present rule that an announcement of 208 disables the button. The restore path calls it with the saved flag. The alternative is to call onLaunchStateChanged during restore and then set rightText.isEnabled separately, but that spreads the meaning of 208 over two places. The colour needs no saving, since it comes from a colour state list and follows the enabled state.

Only codes that really change the bar should be remembered. At present an unknown code such as 300 matches no branch of the when and leaves the views alone. If I stored it anyway, a sequence of 208 and then 300 would save 300, and the recreated activity would restore nothing although the user had been looking at the 208 bar. Therefore the when gets an else branch that returns before the assignment, and the remembered code always describes what is on screen. Codes 209 and 210 do the same work, so they share one branch.

The restore belongs directly after ui.bindView(true), because that is probably the call that connects titleText and rightText to the new layout, and touching them earlier would be unsafe. It also comes before the session checks. If the user is missing, the activity sets up a title bar and then finishes, which is harmless: the content view is already set before those checks anyway.

Precedence between the saved code and a fresh announcement needs care in both orders. If a screen announces its code after onCreate, that call runs later and simply overwrites the restored bar, as it would overwrite any earlier state. If a screen manages to announce during setContentView, the remembered code is already set, and the older saved value must not replace it. That is why the restore runs only while titleBarState is still NO_TITLE_BAR_STATE. One consequence remains: a screen that announces 208 again after recreation disables the button again, exactly as an announcement does today, and it is then up to that screen to enable it.

Take a concrete case. The activity receives 208, the button is enabled, and the activity is then recreated without a new announcement. With the present lines nothing is saved, so the code and the flag are both gone and the new title bar stays as it was bound. With the new lines the bundle holds 208 and true, and showTitleBar(208, true) sets the title, shows the "next step" text and leaves the button enabled. For 209 the bundle holds 209 plus whatever flag rightText had, but that branch ignores the flag and only sets the title and makes rightText invisible.

If no known code has arrived before the state is saved, onSaveInstanceState writes neither key and does not touch rightText. On the way back getInt falls back to NO_TITLE_BAR_STATE, which is -1. That value ends in the else branch, so the bar stays untouched, which is the right outcome when there is nothing to restore. The same fallback covers a bundle that lacks the keys for any other reason.

A test should recreate the activity after 208 with the button enabled, after 208 with it disabled, and after 209, and compare the title, the visibility and the enabled flag each time. It should also send 208 followed by an unknown code and expect the 208 bar after recreation, and check that a fresh 208 announcement still disables the button. Click handling on rightText is not covered by this work; whichever code attaches the listener has to do so again after recreation, and that still has to be checked.

@@ -27,6 +27,13 @@
     lateinit var binding: ActivityAccountCancellationBinding
 
     /**
+     * The last launch state code that changed the title bar, or NO_TITLE_BAR_STATE before the
+     * first one. It is saved with the instance state so that a recreated activity can show the
+     * same title bar again.
+     */
+    private var titleBarState = NO_TITLE_BAR_STATE
+
+    /**
      * Hides the keyboard first; navigateUp returns true when it moved back within the graph, and
      * only then is the exit skipped.
      */
@@ -39,30 +46,38 @@
     }
 
     override fun onLaunchStateChanged(state: Int) {
+        // The "next step" button starts disabled each time a state is announced.
+        showTitleBar(state, nextStepEnabled = false)
+    }
+
+    /**
+     * Adjusts the title bar for the given code and remembers that code. nextStepEnabled matters
+     * only for 208, the one code that shows the "next step" button.
+     */
+    private fun showTitleBar(state: Int, nextStepEnabled: Boolean) {
         // Codes other than 208, 209 and 210 leave the title bar as it was.
         when (state) {
             208 -> {
                 titleText.setText(LoginResources.StringIds.cancellation_phone)
                 rightText.visibility = View.VISIBLE
                 rightText.setText(ResourceIds.Strings.next_step)
-                // The "next step" button starts disabled here, and its colour comes from a colour
-                // state list so it follows that enabled state.
-                rightText.isEnabled = false
+                // The colour of the "next step" button comes from a colour state list, so it
+                // follows the enabled state set here.
+                rightText.isEnabled = nextStepEnabled
                 rightText.setTextColor(
                     AppCompatResources.getColorStateList(
                         this, LoginResources.ColorIds.title_right_send_code
                     )
                 )
             }
-            209 -> {
+            209, 210 -> {
                 titleText.setText(LoginResources.StringIds.cancellation_phone)
                 rightText.visibility = View.INVISIBLE
             }
-            210 -> {
-                titleText.setText(LoginResources.StringIds.cancellation_phone)
-                rightText.visibility = View.INVISIBLE
-            }
+            // The remembered code must keep describing the title bar that is on screen.
+            else -> return
         }
+        titleBarState = state
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +87,14 @@
         // activity that already has its content view.
         setContentView(binding.root)
         ui.bindView(true)
+
+        // A code announced since the activity was recreated is newer than the saved one and wins.
+        if (savedInstanceState != null && titleBarState == NO_TITLE_BAR_STATE) {
+            showTitleBar(
+                savedInstanceState.getInt(KEY_TITLE_BAR_STATE, NO_TITLE_BAR_STATE),
+                savedInstanceState.getBoolean(KEY_NEXT_STEP_ENABLED)
+            )
+        }
 
         val user = MagicSession.getInstance().user
         if (user == null) {
@@ -86,7 +109,25 @@
         }
     }
 
+    /**
+     * Saves the enabled state of the "next step" button along with the code, because the code
+     * alone would bring the button back disabled.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (titleBarState != NO_TITLE_BAR_STATE) {
+            outState.putInt(KEY_TITLE_BAR_STATE, titleBarState)
+            outState.putBoolean(KEY_NEXT_STEP_ENABLED, rightText.isEnabled)
+        }
+    }
+
     companion object {
         const val INTENT_TYPE = "type"
+
+        private const val KEY_TITLE_BAR_STATE = "cancellation_title_bar_state"
+        private const val KEY_NEXT_STEP_ENABLED = "cancellation_next_step_enabled"
+
+        /** Not a launch state code that the title bar reacts to. */
+        private const val NO_TITLE_BAR_STATE = -1
     }
 }
